A random-effect bubble can hand out the same effect twice. `getEffects` draws one or two entries, and each draw picks from the full list again. A Fortune bubble can therefore roll the same vanilla effect twice, and a high external chance can return one modded effect twice. One of those two instances is wasted. Each call should return distinct effects only, and the two pools should never hold the same effect.

Two related problems should be fixed along the way:
- When the vanilla list is empty, the effect lists are reloaded on every call, and the external list keeps growing.
- An empty vanilla list makes the call throw instead of falling back to external effects.

Today `getEffects` calls `initializeEffects` and then rolls an amount with `RANDOM.method_39332(1, 2)`, so one or two picks. For each pick it decides between `modEffects` and `vanillaEffects`. With `dynamicBubbleEffects` on, the threshold is a fixed 30; otherwise it is `config.externalBubbleEffectChance`. It then reads one entry with `source.get(...)` and turns it into an instance with `create()`. The lists are never consumed, so the second pick sees the same candidates as the first. The comment above the loop even says so: the same effect can be returned twice.

The cost is concrete. Misfortune lists four vanilla effects, so when the amount is 2 and no external effect is chosen, the second pick repeats the first about a quarter of the time. The player then gets one effect with two random durations and amplifiers instead of two effects. With `dynamicBubbleEffects` off, `externalBubbleEffectChance` at 100 and a single external effect of the right category registered, both picks land on that one effect every time the amount is 2. The "up to two effects" promise quietly degrades to one.

The fix I want is sampling without replacement, scoped to one call. At the start of `getEffects` I copy both lists into local pools, `vanillaPool` and `modPool`. Each draw then takes an entry out with `source.remove(index)` instead of `source.get(index)`. After a draw I also remove every other entry for the same effect from both pools. That covers a subclass that lists one effect twice, and it is cheap at these list sizes. The originals stay untouched, so the next call starts from the full set again.

I considered simpler routes. One is to re-roll while the result already contains the picked effect. That loops unboundedly when a pool has a single entry, and it consumes an unpredictable number of random values. Another is to shuffle a merged list. That throws away the per-pick choice between external and vanilla effects, which is the whole point of `externalBubbleEffectChance`. Drawing from copies keeps that choice and its two thresholds exactly as they are. The only difference is that the roll now checks `modPool` rather than `modEffects`, so an external pool that is used up no longer wins the roll.

The roll keeps its short-circuit: `chooseMod` is false whenever `modPool` is empty, and in that case no random number is consumed. That matches today's behaviour for an empty `modEffects`. The rest of the random order also stays as it is: amount, the optional roll, the index, then seconds and amplifier inside `create()`. Removing from the pools does not touch `RANDOM`.

Exhaustion needs a rule. If both pools are empty the loop breaks, so a call may return fewer effects than the rolled amount rather than repeating one. If the roll lands on the vanilla pool but it is empty while `modPool` still has entries, the draw falls back to `modPool`. The opposite case cannot happen, because `chooseMod` already requires `modPool` to be non-empty. When an external effect has been used up, the next draw goes to vanilla, just as an empty `modEffects` always did.

This changes one thing callers can observe. Today an empty `vanillaEffects` with `chooseMod` false calls `RANDOM.method_43048(0)` and, probably, throws. The comment on the source selection says `get` throws. Afterwards it draws from the external pool, and with both pools empty it returns an empty list. I name this in the task, and I rewrite the comment that claims vanilla must never be empty.

Distinctness also has to hold across the two pools. `loadModEffects` filters out the `minecraft` and `bubble-up` namespaces, so the built-in lists and the external one normally do not overlap. Fortune's `SOAPY_BARRIER` is probably in the `bubble-up` namespace and is skipped there. However, a subclass is free to hand any holder to `addVanilla`, including one from a third-party namespace. I compute the holder once with `method_47983(effect)`, reuse it for the new `EffectData`, and skip it when `vanillaEffects` already holds the same effect. That check relies on `loadVanillaEffects` running before `loadModEffects`, which `initializeEffects` already guarantees by its order.

Comparing effects needs one notion of "same". I give `EffectData` a small `sameEffect` method that compares holders with `equals`. On top of it sit two static helpers, `removeEffect` and `containsEffect`. The holders come from `class_1294` constants and from the registry's `method_47983`. These are probably the same registry entry objects, so `equals` should agree for the same effect. That is worth confirming in a test that puts a registered external effect into a subclass's vanilla list.

The initialization guard is the other weak spot. `initializeEffects` returns early only when `vanillaEffects` is non-empty. A subclass whose `loadVanillaEffects` adds nothing therefore reruns both loaders on every call, and `modEffects` gains a full copy of every matching external effect each time. With distinct draws this would only skew the weighting, but it is still unbounded growth on a projectile. I replace the guard with a private `effectsLoaded` flag and set it before the loaders run. Loading then happens exactly once per instance whether or not the vanilla list ends up empty. I also rewrite the comment there, since its warning about duplicates stops being true.

Here are two worked cases. First, Fortune with five vanilla entries and no external effects, with the amount rolled as 2 and both index rolls returning 0. Today that yields two instances of the effect at index 0. Under the new code the first draw removes that effect, and the second draw takes index 0 of the four that remain, which is a different effect. Second, one external effect X, `dynamicBubbleEffects` off, `externalBubbleEffectChance` at 100, and the amount rolled as 2. Today both picks are X. Afterwards the first pick is X, `modPool` is then empty, `chooseMod` is false without a roll, and the second pick is a vanilla effect. A test that only sets the chance to 100 and checks that external effects are chosen still sees X first. A test that expected every returned effect to be external, with a single external effect registered, would now see a vanilla second effect. That is precisely the repetition being removed, so it still has to be checked.

Tests should pin down several things:
- Across many calls, no `getEffects` result contains two instances of the same effect.
- With the chance forced to 100 and one external effect, the result holds X followed by a vanilla effect.
- A subclass with an empty vanilla list returns external effects or an empty list instead of throwing.
- Calling `getEffects` repeatedly on such an instance leaves `modEffects` at a stable size.
- An external effect that a subclass also lists in `vanillaEffects` does not appear in `modEffects`.

Nothing else moves. `addVanilla`, the category filter, the fixed external ranges of 30 to 180 seconds, the tick conversion in `create()` and the static `config` field the test swaps all stay as they are. The class comment gets a short addition saying one call never draws the same effect twice.

@@ -21,7 +21,7 @@
 
 /**
  * Subclasses fill vanillaEffects and choose the category for effects from other namespaces.
- * getEffects then draws random effects from both lists.
+ * getEffects then draws random effects from both lists, never the same effect twice per call.
  */
 public abstract class RandomEffectBubbleProjectile extends BaseBubbleProjectile {
 
@@ -33,6 +33,11 @@
 
     protected final List<EffectData> vanillaEffects = new ArrayList<>();
     protected final List<EffectData> modEffects = new ArrayList<>();
+
+    /**
+     * Set once both loaders have run, so an empty vanillaEffects does not trigger a reload.
+     */
+    private boolean effectsLoaded;
 
     public RandomEffectBubbleProjectile(class_1299<? extends class_3857> type, class_1937 world) {
         super(type, world);
@@ -56,33 +61,63 @@
 
         int amount = RANDOM.method_39332(1, 2);
 
-        // Each pick is independent, so the same effect can be returned twice.
+        // Picks are drawn without replacement. Each call works on its own copies of the two
+        // lists, and a chosen effect leaves both copies, so one call never returns the same
+        // effect twice.
+        List<EffectData> vanillaPool = new ArrayList<>(vanillaEffects);
+        List<EffectData> modPool = new ArrayList<>(modEffects);
+
         for (int i = 0; i < amount; i++) {
+
+            // With both copies used up the call returns fewer effects instead of repeating one.
+            if (vanillaPool.isEmpty() && modPool.isEmpty()) break;
 
             boolean chooseMod;
 
             // With dynamicBubbleEffects on, the fixed threshold 30 replaces
             // config.externalBubbleEffectChance.
             if (config.dynamicBubbleEffects) {
-                chooseMod = !modEffects.isEmpty()
+                chooseMod = !modPool.isEmpty()
                         && RANDOM.method_43048(100) < 30;
             } else {
-                chooseMod = !modEffects.isEmpty()
+                chooseMod = !modPool.isEmpty()
                         && RANDOM.method_43048(100) < config.externalBubbleEffectChance;
             }
 
-            // An empty modEffects always falls back to vanillaEffects. vanillaEffects must not be
-            // empty, or get throws.
             List<EffectData> source =
-                    chooseMod ? modEffects : vanillaEffects;
+                    chooseMod ? modPool : vanillaPool;
+
+            // chooseMod is false whenever modPool is used up, so that case still lands on the
+            // vanilla pool. A used-up vanilla pool falls back to modPool instead of throwing.
+            if (source.isEmpty()) {
+                source = modPool;
+            }
 
             EffectData data =
-                    source.get(RANDOM.method_43048(source.size()));
+                    source.remove(RANDOM.method_43048(source.size()));
+
+            removeEffect(vanillaPool, data.effect());
+            removeEffect(modPool, data.effect());
 
             result.add(data.create());
         }
 
         return result;
+    }
+
+    private static void removeEffect(List<EffectData> pool, class_6880<class_1291> effect) {
+
+        pool.removeIf(data -> data.sameEffect(effect));
+    }
+
+    private static boolean containsEffect(List<EffectData> pool, class_6880<class_1291> effect) {
+
+        for (EffectData data : pool) {
+
+            if (data.sameEffect(effect)) return true;
+        }
+
+        return false;
     }
 
     protected void addVanilla(
@@ -122,11 +157,17 @@
 
             if (effect.method_18792() != getExternalCategory()) continue;
 
+            class_6880<class_1291> holder = class_7923.field_41174.method_47983(effect);
+
+            // An effect a subclass already lists in vanillaEffects is not added a second time, so
+            // the two pools never share an effect. vanillaEffects is loaded first.
+            if (containsEffect(vanillaEffects, holder)) continue;
+
             // External effects get fixed ranges: 30 to 180 seconds, amplifier 0 to 1, no
             // particles.
             modEffects.add(
                     new EffectData(
-                            class_7923.field_41174.method_47983(effect),
+                            holder,
                             30,
                             180,
                             0,
@@ -149,6 +190,11 @@
             int maxAmplifier,
             boolean showParticles
     ) {
+
+        private boolean sameEffect(class_6880<class_1291> other) {
+
+            return effect.equals(other);
+        }
 
         private class_1293 create() {
 
@@ -172,9 +218,11 @@
 
     protected void initializeEffects() {
 
-        // The guard is keyed on vanillaEffects. If loadVanillaEffects adds nothing, both loaders
-        // run again on every call and modEffects gains duplicate entries each time.
-        if (!vanillaEffects.isEmpty()) return;
+        // The guard is a separate flag, so the loaders run once per instance even when
+        // loadVanillaEffects adds nothing, and modEffects never gains duplicate entries.
+        if (effectsLoaded) return;
+
+        effectsLoaded = true;
 
         loadVanillaEffects();
 
